Loading a question's knowledge setup is all or nothing. If one knowledge or period entry lacks its Key or Value, or one of the two lists is missing, everything already read is thrown away and the caller gets null. A screen that only needs the knowledge entries therefore loses them to a broken period list.

Let a caller choose, when creating the manager, to receive whatever entries are readable, and let it find out afterwards whether anything was left out. Callers that do not ask for this must keep today's behaviour, including null for a malformed response.

When ResultType is 0, parseJson takes AppendData, reads IsShow and PeriodId, then walks KnowledgeList and after it PeriodList, adding each entry to the same Knowledges object. All of this sits in one try block whose catch takes any Exception, prints it and falls through to return null. So the entity is either complete or gone, and the order of reading decides nothing about what survives.

The cause is that org.json's getString, getJSONObject and getJSONArray all throw a JSONException when the thing asked for is absent, and the latter two also when it is of the wrong type. The two lists do not depend on each other, and neither do the entries within a list, yet a failure in any of them travels to the one outer catch. The existing null checks on jobj5 and jobj4 look like protection against a missing list, but they never help, because getJSONArray throws in that case and does not return null.

Take a response with IsShow "1", PeriodId "3", a KnowledgeList holding an entry with Key "11" and Value "Fractions" and another with only Key "12", and a PeriodList holding Key "3" and Value "Grade 3". Today the first knowledge entry is added, the second throws on Value, PeriodList is never reached, and the result is null. With the option on, the result holds knowledge entry 11 and period entry 3, and the manager reports that the result is incomplete.

A second case is a response with two sound knowledge entries and no PeriodList at all. Today both entries are parsed and then discarded. With the option on, both are returned, no period is added, and the incomplete state is again true. With the option off, both cases still end in null, by way of the same exception reaching the same outer catch.

I make this a choice and not the new default because null is a signal that callers may probably act on, for instance by showing a failure. Quietly handing them a shorter list would change what they get without their asking. The two-argument constructor therefore stays and passes false to a three-argument one. The constructor is the natural place, since the question id is already given there and parseJson takes only the response text, so it has no parameter through which the choice could arrive later.

A partial result is only safe if the caller can tell that it is partial. An empty period list can mean that the server has no periods or that the list could not be read, and a screen which saves the choices back would want to know which. I therefore keep a flag on the manager and expose it through isResultIncomplete. Putting it on Knowledges would also work, but that entity otherwise carries what the server sent, and the change would spread to a second class for something that belongs to the reading.

The flag must be cleared at the start of each parse, because a manager may well be asked to load again, and a clean second response must not inherit the mark of a bad first one. I clear it as the first statement in the try block, before the entity is created. Parsing probably happens on a worker thread while the question is asked from the UI thread, so the field is volatile. The option itself is final, as it never changes after construction.

For the handling I want the decision between strict and tolerant in one spot. One small helper receives the JSONException: if the option is off it throws it again, otherwise it prints it, as the outer catch does, and sets the flag. Each loop body gets its own try with a catch that calls this helper. Rethrowing the very same exception means the strict path prints and returns just what it does now. I catch only JSONException there, so a programming error such as a null pointer still goes to the outer catch in both modes.

A second helper fetches a list by name and returns null when it is unreadable and the option is on. That gives the existing null checks on jobj5 and jobj4 a real purpose, so they stay as they are. The alternative, optJSONArray, would also return null, but it would do so in strict mode too and turn today's failure into a silent success, which is the very change I want to avoid for existing callers.

An entry must never be half filled. The loops already create the KnowledgeList or PeriodList object first, read Key and Value, and add it only at the end, so an exception in between leaves nothing behind in the result. I keep that order inside the new try blocks. A list element that is not an object at all fails at getJSONObject, which also lies inside the try, so it is skipped like any other bad entry.

ResultType and Message, and with ResultType 0 also IsShow, PeriodId and AppendData itself, remain required in both modes. They are single values, and without them there is no sensible remainder to hand out, so a response lacking a required one still gives null. With a nonzero ResultType neither list is read, and the flag stays false because nothing was skipped. Three comments would become untrue or incomplete, namely the file header's account of parseJson and the notes above the two lists, so their wording has to follow.

A test should pin down both modes against the same inputs: an entry without Value, an element that is not an object, and each list missing in turn. Strict must give null for all of them. Tolerant must give exactly the readable entries, in their order, with the incomplete state true. A sound response must give the same entries in both modes with the state false, and parsing a bad response followed by a sound one on a single manager must end with it false. parseJson is protected, so the test has to sit in the same package or go through a subclass.

@@ -2,7 +2,8 @@
  * Loads the knowledge setup for one question into a single Knowledges entity: an IsShow flag, a
  * PeriodId, the KnowledgeList entries and the PeriodList entries. getResponseString posts the
  * question id with uid, timestamp and a token. parseJson fills the AppendData parts only when
- * ResultType is 0.
+ * ResultType is 0. An unreadable entry or list voids the whole result, unless the manager was
+ * created to keep what is readable.
  */
 package com.garlaria.question.question_teacher.manage;
 
@@ -25,6 +26,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KnowledgesManager extends AbstractManager<Knowledges> {
@@ -34,11 +36,25 @@
 
 	private String Question_Id;
 
+	private final boolean mKeepReadable;
+
+	// Set while parsing, which may happen on another thread than the one asking for it.
+	private volatile boolean mIncomplete;
+
 	public KnowledgesManager(Context context, String Question_Id) {
+		this(context, Question_Id, false);
+	}
+
+	/**
+	 * @param keepReadable true to leave out unreadable entries and lists and return the rest,
+	 *                     false to get null as soon as one of them cannot be read
+	 */
+	public KnowledgesManager(Context context, String Question_Id, boolean keepReadable) {
 		super(context);
 		TAG = getClass().getSimpleName();
 		this.mContext = context;
 		this.Question_Id = Question_Id;
+		this.mKeepReadable = keepReadable;
 	}
 
 	@Override
@@ -68,6 +84,7 @@
 		Log.e("TAG", "鼬=====" + response);
 		Knowledges jparams = null;
 		try {
+			mIncomplete = false;
 			jparams = new Knowledges();
 			JSONObject jobj2 = new JSONObject(response);
 			jparams.ResultType = jobj2.getInt("ResultType");
@@ -79,30 +96,38 @@
 				jparams.IsShow = jobj3.getString("IsShow");
 				jparams.PeriodId = jobj3.getString("PeriodId");
 				// Knowledge items are appended to the entity's knowledgeLists before PeriodList is
-				// read. If PeriodList then turns out missing or malformed, the exception discards
-				// them and null is returned.
-				JSONArray jobj5 = jobj3.getJSONArray("KnowledgeList");
+				// read. If PeriodList then turns out missing or malformed, they are kept only with
+				// mKeepReadable; otherwise the exception discards them and null is returned.
+				JSONArray jobj5 = readList(jobj3, "KnowledgeList");
 				if(jobj5 != null){
 					for (int j = 0; j < jobj5.length(); j++) {
-						KnowledgeList list = new KnowledgeList();
-						JSONObject item2 = jobj5.getJSONObject(j);
-						list.Key = item2.getString("Key");
-						list.Value = item2.getString("Value");
-						jparams.knowledgeLists.add(list);
+						try {
+							KnowledgeList list = new KnowledgeList();
+							JSONObject item2 = jobj5.getJSONObject(j);
+							list.Key = item2.getString("Key");
+							list.Value = item2.getString("Value");
+							jparams.knowledgeLists.add(list);
+						} catch (JSONException e) {
+							leaveOut(e);
+						}
 					}
 				}
 				
-				// Each period item needs both Key and Value; a single missing key throws and drops
-				// everything parsed so far.
-				JSONArray jobj4 = jobj3.getJSONArray("PeriodList");
+				// Each period item needs both Key and Value; a single missing key drops that item
+				// with mKeepReadable, and everything parsed so far without it.
+				JSONArray jobj4 = readList(jobj3, "PeriodList");
 				if(jobj4 !=null){
 					for (int i = 0; i < jobj4.length(); i++) {
-						PeriodList periodList = new PeriodList();
-						JSONObject item = jobj4.getJSONObject(i);
-						periodList.Key = item.getString("Key");
-						periodList.Value = item.getString("Value");
+						try {
+							PeriodList periodList = new PeriodList();
+							JSONObject item = jobj4.getJSONObject(i);
+							periodList.Key = item.getString("Key");
+							periodList.Value = item.getString("Value");
 
-						jparams.periods.add(periodList);
+							jparams.periods.add(periodList);
+						} catch (JSONException e) {
+							leaveOut(e);
+						}
 					}
 				}
 				
@@ -115,4 +140,31 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether entries or lists were left out of the last parsed result. Always false unless
+	 * the manager was created to keep what is readable.
+	 */
+	public boolean isResultIncomplete() {
+		return mIncomplete;
+	}
+
+	// Gives null for an unreadable list when the readable rest is to be kept.
+	private JSONArray readList(JSONObject appendData, String name) throws JSONException {
+		try {
+			return appendData.getJSONArray(name);
+		} catch (JSONException e) {
+			leaveOut(e);
+			return null;
+		}
+	}
+
+	// Rethrows unless the readable rest is to be kept.
+	private void leaveOut(JSONException e) throws JSONException {
+		if (!mKeepReadable) {
+			throw e;
+		}
+		e.printStackTrace();
+		mIncomplete = true;
+	}
+
 }
